When the list of other businesses fails to load, or loads empty, the screen is stuck. The network-problem and no-data states are bound in the fragment, but nothing happens when the user taps them. The only way to try again is to leave the screen and come back, which is awkward on a weak connection where the first request often fails. The user should be able to tap either state to hide it and fetch the list again, without leaving the screen. Opening the form from a row and adding a new business through the dialog should not change.

Today the fragment loads its data exactly once per created view. onViewCreated swaps in a fresh items list, builds the RecyclerView and adapter in setupRecyclerView, and then calls presenter.loadList(presenter.buildRequest()). Nothing else in the fragment ever starts a load. The fragment also binds noDataState and networkProblemState, with their message TextViews, and a progress view. Apart from the binding, though, it does nothing with them: it sets no listeners and never changes their visibility.

So the failure path has no way forward. The presenter probably shows networkProblemState when the request fails and noDataState when the answer is empty, since those views exist only for that purpose and the presenter already reaches into the fragment's fields. Once either is showing, the user has nothing to act on. Back navigation does recreate the view when the user returns from BisnisLainFormFragment, because that transaction uses replace with addToBackStack, and onViewCreated then loads again. But that is a side effect of a different flow, not a retry.

I want both states to act as "tap to try again". A tap should hide the state and issue the same request the screen issues on entry. I will pull that request into one public method, reloadList. It sets noDataState and networkProblemState to View.GONE and then calls presenter.loadList(presenter.buildRequest()). onViewCreated will call it in place of the direct presenter call, so the initial load and a retry share one path. The initial load then also hides both states first. Those states are probably GONE by default in the layout, so hiding them on entry changes nothing visible. The presenter object, created once in onCreate, stays the one that serves every load, and its field comment stays true.

The listeners go into a small setupRetryStates method, called from onViewCreated right after setupRecyclerView, because the bound views already exist by that point. One anonymous View.OnClickListener is shared by both views, in the same anonymous-class style the file already uses for the item click listener. I could have used another ButterKnife @OnClick, like the one on newBussiness. That binding, however, is wired by the separate binding class, which is what calls target.newBussiness(). A new annotation here would do nothing unless that class changed too, and I am keeping this change to this file. Setting the listener in code works whatever the binding class does, and it also makes the views clickable.

I am leaving the progress view to the presenter. It probably shows and hides progressBar around loadList itself, since the fragment never touches it. If the fragment also showed it on retry, the two could disagree, and a bar the presenter never hides would stay up forever. That still has to be checked in the presenter. If it turns out the presenter does not show progress, the retry still works; the user just sees a blank list area until the answer arrives.

Double taps guard themselves. The first tap hides the tapped state, so the view is GONE and cannot get a second click until the presenter shows it again, which only happens after the next answer. Two overlapping retries from one state are therefore not possible. Tapping noDataState after an empty answer is harmless: the presenter clears items before adding the new results and then calls notifyDataSetChanged, so a retry cannot duplicate rows.

reloadList is public, so BisnisLainActivity could later ask the list to refresh after the dialog saves. It touches bound views, though, so it is only meaningful between onViewCreated and the destruction of the view. I will say that in its doc comment rather than add a guard. Every present caller already calls it inside that window.

Take the entry flow with the request failing. Today, onViewCreated calls loadList once, the network-problem state probably appears, and tapping it does nothing; the only option is to leave and come back. With the change, the first load behaves the same. Tapping the state sets networkProblemState to GONE and calls loadList once more, with a fresh buildRequest result. If that succeeds, items is refilled and the adapter notified exactly as on entry. Now take an empty answer followed by a business added elsewhere. Today the screen keeps showing the no-data state until it is recreated. With the change, one tap hides that state and the new entry arrives through the same presenter path.

The class header comment describes when loading happens, so it needs a sentence about the retry. The field comments for the two state views should say they are tappable. The comment in onViewCreated should say the load now goes through reloadList. No name other code relies on changes: items, adapter, presenter, handler, setupRecyclerView and newBussiness keep their signatures, and the row click and the dialog are untouched.

A test should pin down a few things. A click on networkProblemState results in exactly one extra presenter.loadList call, and afterwards both state views are GONE. The same holds for noDataState. A second click on a state that is already GONE does not reach the presenter. And onViewCreated still performs exactly one load on entry.

@@ -3,7 +3,9 @@
  * presenter is created once in onCreate. Each time the view is created, the backing list is
  * replaced, a new BisnisLainAdapter is wired over it, and the presenter loads data using its own
  * buildRequest. Tapping a row pushes BisnisLainFormFragment onto the back stack; newBussiness
- * opens BisnisLainBaruDialog instead.
+ * opens BisnisLainBaruDialog instead. When a load fails or comes back empty, tapping the
+ * network-problem or no-data state hides it and asks the presenter for the list again, without
+ * leaving the screen.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.bisnislain;
 
@@ -48,11 +50,17 @@
      */
     public List items;
 
+    /**
+     * Tappable: a tap hides it and reloads the list, see setupRetryStates.
+     */
     @BindView(R.id.no_data_state)
     View noDataState;
     @BindView(R.id.no_data_state_message)
     TextView noDataMessage;
 
+    /**
+     * Tappable: a tap hides it and retries the load, see setupRetryStates.
+     */
     @BindView(R.id.network_problem_state)
     View networkProblemState;
     @BindView(R.id.network_problem_message)
@@ -83,8 +91,11 @@
         // captures this reference.
         items = new ArrayList();
         setupRecyclerView();
-        // The load starts only after the RecyclerView and adapter exist.
-        presenter.loadList(presenter.buildRequest());
+        // The state views are bound by now, so they can be made tappable for a retry.
+        setupRetryStates();
+        // The load starts only after the RecyclerView and adapter exist, and goes through the
+        // same path a retry uses.
+        reloadList();
     }
 
     /**
@@ -113,6 +124,33 @@
     }
 
     /**
+     * Makes the no-data and network-problem states tappable, so the user can ask for the list
+     * again without leaving the screen. Called once per created view, after the views are bound.
+     */
+    public final void setupRetryStates() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        };
+        noDataState.setOnClickListener(retry);
+        networkProblemState.setOnClickListener(retry);
+    }
+
+    /**
+     * Hides the no-data and network-problem states and asks the presenter for a fresh list; the
+     * presenter refills items and refreshes the adapter when the answer arrives. A hidden state
+     * cannot be tapped again until the presenter shows it, so retries do not overlap. Only valid
+     * while this fragment's view exists.
+     */
+    public void reloadList() {
+        noDataState.setVisibility(View.GONE);
+        networkProblemState.setVisibility(View.GONE);
+        presenter.loadList(presenter.buildRequest());
+    }
+
+    /**
      * Opens the dialog variant of the entry form; after a successful save, its success popup
      * replaces this screen's activity.
      */
